The fishing tests check a single catch and a single loss, but some of the behaviour around them is left open. A lost fish is never checked for handing the screen back or staying out of the catch log. Nothing checks that a cast works again after a loss, or that several catches in a row each take exactly one fish. Slot shuffling is checked once, and picking the active slot only with one or two filled slots. Scrolling is checked only at the right-hand edge. These are the paths a player meets in every session, so the tests should cover them.

The suite starts every test from `Game.start()` and `Game.freeFishing(0, 3)`, which is a good base. The checks themselves follow one happy path per behaviour, and that leaves gaps a regression could slip through without failing anything.

The clearest asymmetry is between the landing and the losing test. After a landed fish, `aFishLandedOutsideTheTournamentGoesIntoTheStatsOnly` asserts that `GameFlags.inputLocked` is false, that `fishing.scene.casting` is false and that `Game.screen()` is still the same `fishing` object. `aFishLeftToSwimGetsAway` checks only `result == 1`, the `-1` score, that the fish stays in its slot, and that `fishing.view` is null. If a lost fight left input locked or swapped the screen, the player would be stuck and no test would notice. Outside the tournament nothing is logged for a catch, so a lost fish should not create a log entry either. I will give the losing test the same hand-back checks as the landing test, plus `CatchLog.getInstance().catches.size() == 0`.

Checking the state after a loss is not the same as proving that play continues. I want a separate test that hooks, lets the fish go, then hooks again and lands. It checks `result` 1 and then 0, `CastingScreen.pending` after the second hook, and that the slot the second fish came from is `-1` afterwards. I considered also asserting `CatchStats.getInstance().scores[0] > 0` after the second catch. The existing tests only show index 0 after a single fight, and I cannot tell whether index 0 is the latest result or the first. So I leave the score out and rely on the result and the emptied slot.

The landing test also covers only one fish, so it cannot catch a bug that empties the wrong slot or two slots at once. A new test loops up to three catches. Before each hook it records `countFilledSlots()`. After the fight it expects the slot behind `FishingScene.selectedSlot` to be `-1`, the filled count to be exactly one lower, and the catch log still empty. There is one edge case. If a catch is the last fish of the bait, the restock test shows that a `ScoreBoard` opens and the slots are refilled, so the count is no longer one lower. The loop breaks as soon as `Game.screen()` is a `ScoreBoard`. This keeps the test true whatever fish the shuffle puts in the lake. Before the fight I also assert that the slot holds a fish (`>= 0`). The landing test already reads that value as a fish index, so this only makes the premise explicit.

The shuffle test calls `shuffleSlots()` once and checks that the eight fish are distinct, non-negative and never of class `0x2000` under mask `0xf000`. Shuffling is random, so one call is a single sample. A rule that only sometimes lets a class-`0x2000` fish in, or only sometimes repeats a fish, would pass most of the time. Repeating the same body for twenty rounds, with a fresh `seen` array each round, makes such a fault far more likely to show. The assertions stay exactly the same, so nothing is loosened. The body moves one level deeper and the comment now says the guarantee holds however often the slots are shuffled.

`noTargetsLeft` is tested with one or two occupied slots, but the plainest case is missing: every slot `-1`. Empty slots should never count as targets under either bait. A faulty check such as `getFishFlags(slotFish[i], …)` on `-1` could break here or count an empty slot. Right after `Arrays.fill(Fishing.slotFish, -1)` I add `assertTrue(scene.noTargetsLeft())` with flag 2 on and again with flag 2 off. Then the existing sequence continues unchanged. Flag 2 is left off at that point, and the second existing line after it turns it on again before the first existing check, so the rest of the test reads as before.

For `pickActiveSlot` the tests use one filled slot (mask `-128`, timer 50 on slot 7) and two (mask 4 or `-128`). With all eight filled, a pick that set several bits or none would still pass both existing tests. A new test fills every slot with fish 2 and picks two hundred times. Each time it takes `activeSlotMask & 255`, as the cast-without-a-bite test reads the mask through its sign extension, and asserts `Integer.bitCount` of it is 1. It also asserts that the marked slot, found with `Integer.numberOfTrailingZeros`, has its timer at 50. For example, a pick that lands on slot 7 gives mask `-128`; `& 255` gives `0x80`, one bit, and trailing zeros give 7, so `slotTimers[7]` must be 50, as in the existing single-slot case. A pick of slot 2 gives mask 4, bit count 1, index 2. I thought about also asserting that every slot is chosen at least once, but nothing in the existing lines promises a uniform or even random pick, so that would be a guess.

The scroll test checks that RIGHT at the last slot keeps `selectedSlot` where it is. There is no matching check that LEFT at slot 0 stays at 0. An off-by-one there could push the selection to `-1` and index the slot arrays out of range. After the first walk to slot 0 and the three settling ticks, the test already expects `scrollX == 0`. I then press LEFT once more, tick three times, and require `selectedSlot` still 0, `scrollX` still 0 and `scrolling` false.

On the right edge the existing RIGHT press is checked only for the selection, with no ticks afterwards. A spurious scroll past 32 would only show after a tick. I add three ticks and assert `scrollX` is still 32 and `scrolling` false. The walk back to slot 0 that follows starts from the same selection, so its final `scrollX == 0` check still holds.

A few things I do not touch. The tournament path cannot be reached from `freeFishing`, so these tests cannot say how a catch is logged there. I also avoid predicting ring colours for other radii: the two pixel values in the ring test come from fixed radii, and any new values would be invented.

All the new calls are already used in the file or come from the standard library: `Game.hook`, `Game.fight`, `Game.keys`, `Game.ticks`, `countFilledSlots`, `pickActiveSlot`, `CatchLog.getInstance()` and `Integer.bitCount` / `numberOfTrailingZeros`. `ScoreBoard` is already referenced without an import, so the new `instanceof` needs nothing more. `assertNotEquals` and `assertSame` are already imported.

The header comment lists what the tests cover and would become incomplete. I extend it to mention hooking again after a loss, several catches in a row, repeated shuffling, picks among two or eight slots, and scrolling at both ends.

Every existing assertion stays as it was. Some move one indentation level into a loop or get neighbours, but none is weakened or dropped, which fits the rule that a test change only sharpens.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a fresh game and enters free fishing on lake 0, spot 3, then works the casting
  * screen with keys and ticks, or calls its scene's methods directly. The tests cover landing and
- * losing a fish, the rings' colours, a cast without a bite, restocking after the last fish of the
- * bait, shuffling, counting targets, picking the active slot, rod frames on every map, and
- * scrolling.
+ * losing a fish, hooking again after a loss, several catches in a row, the rings' colours, a cast
+ * without a bite, restocking after the last fish of the bait, repeated shuffling, counting
+ * targets, picking the active slot among two or eight filled slots, rod frames on every map, and
+ * scrolling at both ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,47 @@
         assertEquals(-1, CatchStats.getInstance().scores[0]);
         assertEquals(fish, Fishing.slotFish[FishingScene.selectedSlot]);
         assertNull(fishing.view);
+        // A fish that gets away is not logged either, and the screen is handed back for the next
+        // cast.
+        assertEquals(0, CatchLog.getInstance().catches.size());
+        assertFalse(GameFlags.inputLocked);
+        assertFalse(fishing.scene.casting);
+        assertSame(fishing, Game.screen());
+    }
+
+    @Test
+    public void aFishThatGotAwayLeavesTheNextCastWorking() {
+        Game.hook(fishing);
+        Game.fight(fishing, false);
+        assertEquals(1, fishing.result);
+        // The next cast finds a bite and lands it as usual.
+        Game.hook(fishing);
+        int slot = FishingScene.selectedSlot;
+        assertTrue(CastingScreen.pending);
+        Game.fight(fishing, true);
+        assertEquals(0, fishing.result);
+        assertEquals(-1, Fishing.slotFish[slot]);
+        assertSame(fishing, Game.screen());
+    }
+
+    @Test
+    public void eachLandedFishEmptiesExactlyOneSlot() {
+        // Up to three catches in a row; the loop stops early if the bait runs out and the catch
+        // list opens, since the slots are restocked then.
+        for (int catchNo = 0; catchNo < 3; catchNo++) {
+            int before = fishing.scene.countFilledSlots();
+            Game.hook(fishing);
+            int slot = FishingScene.selectedSlot;
+            assertTrue(Fishing.slotFish[slot] >= 0);
+            Game.fight(fishing, true);
+            if (Game.screen() instanceof ScoreBoard) {
+                break;
+            }
+            assertEquals(0, fishing.result);
+            assertEquals(-1, Fishing.slotFish[slot]);
+            assertEquals(before - 1, fishing.scene.countFilledSlots());
+            assertEquals(0, CatchLog.getInstance().catches.size());
+        }
     }
 
     @Test
@@ -129,15 +171,18 @@
 
     @Test
     public void shuffleSlotsStocksEachFishOnceButNeverClass2000() {
-        // All eight slots hold distinct fish, none of class 0x2000 in bits 0xf000.
-        fishing.scene.shuffleSlots();
-        boolean[] seen = new boolean[Fishing.fishCount];
-        for (int slot = 0; slot < 8; slot++) {
-            int fish = Fishing.slotFish[slot];
-            assertTrue(fish >= 0);
-            assertFalse(seen[fish]);
-            seen[fish] = true;
-            assertNotEquals(0x2000, Fishing.getFishFlags(fish, 0xf000));
+        // All eight slots hold distinct fish, none of class 0x2000 in bits 0xf000, however often
+        // the slots are shuffled.
+        for (int round = 0; round < 20; round++) {
+            fishing.scene.shuffleSlots();
+            boolean[] seen = new boolean[Fishing.fishCount];
+            for (int slot = 0; slot < 8; slot++) {
+                int fish = Fishing.slotFish[slot];
+                assertTrue(fish >= 0);
+                assertFalse(seen[fish]);
+                seen[fish] = true;
+                assertNotEquals(0x2000, Fishing.getFishFlags(fish, 0xf000));
+            }
         }
     }
 
@@ -147,6 +192,11 @@
         // Which fish count as targets depends on flag 2: with flag 2 on, fish 1 counts; with it
         // off, fish 0 does and fish 1 and fish 4 do not.
         java.util.Arrays.fill(Fishing.slotFish, -1);
+        // With every slot empty there is nothing to aim at, whichever bait is on.
+        Settings.getInstance().setFlag(2, true);
+        assertTrue(scene.noTargetsLeft());
+        Settings.getInstance().setFlag(2, false);
+        assertTrue(scene.noTargetsLeft());
         Fishing.slotFish[3] = 1;
         Settings.getInstance().setFlag(2, true);
         assertFalse(scene.noTargetsLeft());
@@ -173,6 +223,22 @@
         for (int i = 0; i < 20; i++) {
             scene.pickActiveSlot();
             assertTrue(scene.activeSlotMask == 4 || scene.activeSlotMask == -128);
+        }
+    }
+
+    @Test
+    public void pickActiveSlotMarksExactlyOneOfEightFilledSlots() {
+        FishingScene scene = fishing.scene;
+        for (int slot = 0; slot < 8; slot++) {
+            Fishing.slotFish[slot] = 2;
+        }
+        for (int i = 0; i < 200; i++) {
+            scene.pickActiveSlot();
+            // The mask reads back sign-extended, so only its low eight bits are counted.
+            int mask = scene.activeSlotMask & 255;
+            assertEquals(1, Integer.bitCount(mask));
+            int active = Integer.numberOfTrailingZeros(mask);
+            assertEquals(50, scene.slotTimers[active]);
         }
     }
 
@@ -214,6 +280,12 @@
         // Three ticks let any scrolling finish before the check.
         Game.ticks(3);
         assertEquals(0, scene.scrollX);
+        // At the first slot LEFT keeps the selection and the scroll where they are.
+        Game.keys(Game.LEFT);
+        Game.ticks(3);
+        assertEquals(0, FishingScene.selectedSlot);
+        assertEquals(0, scene.scrollX);
+        assertFalse(scene.scrolling);
         while (FishingScene.selectedSlot < scene.slotX.length - 1) {
             Game.keys(Game.RIGHT);
             Game.ticks(1);
@@ -224,6 +296,10 @@
         // At the last slot RIGHT keeps the selection where it is.
         Game.keys(Game.RIGHT);
         assertEquals(scene.slotX.length - 1, FishingScene.selectedSlot);
+        // Nor does it scroll past the right end once the ticks run.
+        Game.ticks(3);
+        assertEquals(32, scene.scrollX);
+        assertFalse(scene.scrolling);
         while (FishingScene.selectedSlot > 0) {
             Game.keys(Game.LEFT);
             Game.ticks(1);
